Bucketing through a rule set gives a bare integer or null, and null covers very different situations. A rule set with no conditions, a context id that is not valid hex, a condition kind that cannot be hashed, and a missing digest algorithm or character encoding all look the same to the caller. The only record of which one happened is a remote debug log. Callers that want to diagnose or report why a user was not bucketed need a structured outcome that carries the status, the value, the hashed input description and the failure detail. Existing callers of `computeBucket` must behave exactly as they do today.

`computeBucket` does three jobs at once. It decides whether there is anything to hash. It feeds the conditions and either the experience id bytes or the hex-decoded context id into a digest. It turns the last four bytes of that digest into a 30-bit value. Any of several exceptions can interrupt it: `NoSuchAlgorithmException`, `UnsupportedEncodingException`, `IllegalArgumentException` and `ApptimizeException`. Each one is caught, logged through `ApptimizeLogger`, and then execution falls through to a shared `return null`. The empty-conditions check also logs and returns null.

The value is therefore an `Integer` where null has at least five different meanings. The javadoc admits as much with "null if there are no conditions or hashing fails". The callers I know of use the value as it comes. The tree resolver pushes it onto its index stack, and the bucket tracker returns it unchanged. Neither can tell a rule set that simply has no conditions, which is an ordinary configuration, from one whose context id is malformed or whose conditions contain an unsupported kind, which are real faults. That distinction exists today only as text in a remote log. It cannot be queried or acted on, and a test can only assert null.

What I want is a second entry point that returns a small result object and never null. The object holds a status enum, the bucket value when there is one, the hash input description that the success log already builds, and a detail string taken from the exception message on failure. `computeBucket` becomes a one-line delegation that returns the result's value. Every existing call site and test keeps getting exactly the same `Integer` or null.

I considered the alternatives the code itself suggests. One is to let the checked exceptions propagate out of `computeBucket`. That would break every caller and every test that asserts null, and `ApptimizeException` would have to appear in signatures that currently declare nothing. Another is a sentinel integer such as a negative value for each failure. That would collide with the contract that the value is a non-negative 30-bit number and would silently change what the resolver pushes. A third is a separate "last error" field on the rule set. `RuleSet` is otherwise immutable, with unmodifiable lists and final fields, and it may be evaluated from more than one place, so mutable error state would be a step backwards. A returned value object fits the class's existing style.

The result type is a public static nested class, so it is clearly bound to rule-set bucketing. It has a private constructor and two package-private factories, `success(value, hashInput)` and `failure(status, detail)`, so only this class decides which combinations are legal. A success always has a non-null value and the `OK` status. A failure always has a null value and a null hash input. `getValue()` returning `Integer` rather than `int` is what lets `computeBucket` delegate with no branching at all.

The status values follow the catch blocks one to one. `NO_CONDITIONS` covers the early return. `HASH_UNAVAILABLE` covers `NoSuchAlgorithmException`. `ENCODING_UNAVAILABLE` covers `UnsupportedEncodingException`. `UNSUPPORTED_CONDITION` covers `ApptimizeException`, which within these lines only `buildHashInput` raises, when a condition is neither a `StringCondition` nor a `BinaryCondition`, or when `Flags.flowFlag` is set. `INVALID_CONTEXT_ID` covers `IllegalArgumentException`, whose only source here is `hexToBytes` rejecting odd-length or non-hex input. I keep those names narrow and concrete rather than inventing a generic error bucket, because each maps to a distinct fix on the configuration or caller side.

The logging stays exactly where it is. Each catch keeps its `ApptimizeLogger` call with the same table entry and the same concatenation, and the success path keeps its debug line with the hash input and the value. The only difference is that every branch now returns its own result instead of falling through. Because every path inside the try and every catch returns, the trailing `return null` becomes unreachable and has to go, or the compiler rejects the method.

While restructuring the success path I also move the digest-to-30-bit reduction into a small private static helper. The inline block with the offset arithmetic and the four shifted bytes, along with its comment about taking the last four bytes big-endian, becomes `bucketFromDigest(byte[])`. The arithmetic is unchanged: offset `digest.length - 4`, the same masks and shifts, the same `& 0x3fff_ffff`. The success branch then reads as compute, log, wrap. The helper is pure and static, so the value computation is easier to reason about apart from the exception plumbing around it.

`buildHashInput` and `hexToBytes` are not touched. Their exceptions already carry enough information for the new statuses, and changing what they throw would change what `computeBucket` logs. The `Flags.flowFlag` branches inside the experience-id path also stay as they are. If a flag path calls `hexToBytes` and it throws, the result is `INVALID_CONTEXT_ID`, consistent with the non-experience path.

One example: a rule set with one binary-style condition and context id "abc". Today `hexToBytes` sees length 3, and since `3 % 2 != 0` it throws `IllegalArgumentException`. That is caught, logged, and `computeBucket` returns null. With the new code `computeBucket("abc", null)` still returns null. `computeBucketResult("abc", null)` returns a result whose status is `INVALID_CONTEXT_ID`, whose `isSuccess()` is false, whose value and hash input are null, and whose detail is that exception's message.

A second example: a rule set whose conditions list is empty. Today the early branch logs and returns null. Now `computeBucket` still returns null, and the new method reports `NO_CONDITIONS` with a null detail, because there is no exception to take a message from. For a successful case the new method's value is exactly the integer `computeBucket` returns. Its hash input is the same string the debug log prints.

Edge cases need some care. A null `contextId` on the non-experience path makes `hexToBytes` throw a `NullPointerException` when it calls `replace`. That was never caught and still is not, so behaviour there is unchanged and I do not paper over it with a new status. `getDetail()` can be null even on failure if an exception was constructed without a message. The javadoc says "or null" rather than promising a string. The 30-bit range guarantee, non-negative and below 2^30, still comes only from the mask, which moves but does not change.

Tests should pin down that `computeBucket` and `computeBucketResult(...).getValue()` agree for every existing fixture. The existing null assertions should each be matched with a status assertion. The empty-conditions fixture should give `NO_CONDITIONS`. The odd-hex fixture should give `INVALID_CONTEXT_ID`. The fixture whose experience id hits the unsupported charset should give `ENCODING_UNAVAILABLE`. The fixtures whose conditions cannot be hashed should give `UNSUPPORTED_CONDITION`. One success case should assert `OK`, a non-null hash input, and a value within the 30-bit mask.

The public surface grows by one method and one nested type with an enum. Nothing existing is renamed, no JSON key or stored format changes, and `fromJson`, `toJson` and the visitor plumbing are untouched. The javadoc on `computeBucket` stays accurate as written and gains a reference to the richer method. The new method's javadoc states that it never returns null, which every branch now guarantees.

@@ -123,11 +123,23 @@
      * @param contextId context id, hex encoded
      * @param experienceId experience id, may be null
      * @return the bucket value, or null if there are no conditions or hashing fails
+     * @see #computeBucketResult(String, String)
      */
     public Integer computeBucket(String contextId, String experienceId) {
+        return computeBucketResult(contextId, experienceId).getValue();
+    }
+
+    /**
+     * Computes a 30-bit bucket value like {@link #computeBucket(String, String)},
+     * but reports why no value could be computed instead of only returning null.
+     * @param contextId context id, hex encoded
+     * @param experienceId experience id, may be null
+     * @return the outcome of the computation; never null
+     */
+    public BucketResult computeBucketResult(String contextId, String experienceId) {
         if (conditions.isEmpty()) {
             ApptimizeLogger.debugRemote(TAG, stringTable[5]);
-            return null;
+            return BucketResult.failure(BucketResult.Status.NO_CONDITIONS, null);
         }
 
         try {
@@ -144,30 +156,35 @@
                 hashInput = buildHashInput(contextId, hexToBytes(contextId), shaDig);
             }
 
-            byte[] digest = shaDig.digest();
-
-            // Take the last four bytes of the digest, big-endian.
-            int highBytesOffset = digest.length - 4;
-            int high = (0xff & digest[highBytesOffset]) << 24 |
-                    (0xff & digest[highBytesOffset + 1]) << 16 |
-                    (0xff & digest[highBytesOffset + 2]) << 8 |
-                    (0xff & digest[highBytesOffset + 3]) << 0;
-
-            int random30 = high & 0x3fff_ffff;
+            int random30 = bucketFromDigest(shaDig.digest());
             ApptimizeLogger.debugRemote(TAG, stringTable[8] + hashInput + stringTable[2] + String.valueOf(random30));
-            return random30;
+            return BucketResult.success(random30, hashInput);
 
         } catch (NoSuchAlgorithmException e) {
             ApptimizeLogger.errorThrowable(TAG, stringTable[10], e);
+            return BucketResult.failure(BucketResult.Status.HASH_UNAVAILABLE, e.getMessage());
         } catch (UnsupportedEncodingException e) {
             ApptimizeLogger.errorThrowable(TAG, stringTable[6], e);
+            return BucketResult.failure(BucketResult.Status.ENCODING_UNAVAILABLE, e.getMessage());
         } catch (IllegalArgumentException e) {
             ApptimizeLogger.debugRemote(TAG, stringTable[7] + e.getMessage());
+            return BucketResult.failure(BucketResult.Status.INVALID_CONTEXT_ID, e.getMessage());
         } catch (ApptimizeException e) {
             ApptimizeLogger.debugRemote(TAG, stringTable[3] + e.getMessage());
-        }
-
-        return null;
+            return BucketResult.failure(BucketResult.Status.UNSUPPORTED_CONDITION, e.getMessage());
+        }
+    }
+
+    /**
+     * Reduces a digest to a 30-bit value by taking its last four bytes, big-endian.
+     */
+    private static int bucketFromDigest(byte[] digest) {
+        int highBytesOffset = digest.length - 4;
+        int high = (0xff & digest[highBytesOffset]) << 24 |
+                (0xff & digest[highBytesOffset + 1]) << 16 |
+                (0xff & digest[highBytesOffset + 2]) << 8 |
+                (0xff & digest[highBytesOffset + 3]) << 0;
+        return high & 0x3fff_ffff;
     }
 
     private String buildHashInput(String contextId, byte[] assetsIds, MessageDigest shaDig)
@@ -248,4 +265,75 @@
     public List<Entity> getChildren() {
         return this.actionView;
     }
+
+    /**
+     * Outcome of {@link #computeBucketResult(String, String)}: either a 30-bit bucket
+     * value together with a description of what was hashed, or the reason why no
+     * value could be computed.
+     */
+    public static final class BucketResult {
+        public enum Status {
+            /** A bucket value was computed. */
+            OK,
+            /** The rule set has no conditions to hash. */
+            NO_CONDITIONS,
+            /** The context id is not valid hex. */
+            INVALID_CONTEXT_ID,
+            /** A condition of an unsupported kind was found. */
+            UNSUPPORTED_CONDITION,
+            /** The required digest algorithm is not available. */
+            HASH_UNAVAILABLE,
+            /** The required character encoding is not available. */
+            ENCODING_UNAVAILABLE
+        }
+
+        private final Status status;
+        private final Integer value;
+        private final String hashInput;
+        private final String detail;
+
+        private BucketResult(Status status, Integer value, String hashInput, String detail) {
+            this.status = status;
+            this.value = value;
+            this.hashInput = hashInput;
+            this.detail = detail;
+        }
+
+        static BucketResult success(int value, String hashInput) {
+            return new BucketResult(Status.OK, value, hashInput, null);
+        }
+
+        static BucketResult failure(Status status, String detail) {
+            return new BucketResult(status, null, null, detail);
+        }
+
+        public Status getStatus() {
+            return this.status;
+        }
+
+        public boolean isSuccess() {
+            return this.status == Status.OK;
+        }
+
+        /**
+         * @return the 30-bit bucket value, or null unless the status is OK
+         */
+        public Integer getValue() {
+            return this.value;
+        }
+
+        /**
+         * @return a description of the hashed input, or null unless the status is OK
+         */
+        public String getHashInput() {
+            return this.hashInput;
+        }
+
+        /**
+         * @return the message of the failure cause, or null
+         */
+        public String getDetail() {
+            return this.detail;
+        }
+    }
 }
